The Glock bullet is not drawn where the projectile actually is. The cube model sits 24 pixels (a block and a half) from its pivot. The yaw and pitch turns swing that offset onto the line of flight, so the visible round runs that far off the real entity. It is also a static one-pixel speck that looks the same whether it is flying or has stopped. The bullet should be drawn centred on the projectile. While it moves, it should look like a fired round: stretched along its path according to speed and spinning about that path. At rest it should stay a plain cube.

Right now the renderer pushes the matrix stack and turns it about Y by the interpolated yaw minus 90. It then turns about Z by 90 plus the interpolated pitch and renders a brand-new Modelbullettwo. The model's only part, bb_main, has its pivot at 0, 24, 0, and its single box spans -1..0 on X and Y and 0..1 on Z. ModelRenderer moves to the pivot in sixteenths of a block before drawing the box. So the one-pixel cube is drawn a block and a half from the stack origin, and half a pixel off-centre to one side as well.

The direction of that offset matters. The Z turn by pitch plus 90 maps the model's +Y axis to (-cos p, -sin p, 0). That is the line the pitch points along in the yaw-turned frame, read backwards. So the 24-pixel pivot lands on the flight line, and the drawn bullet trails or leads the entity by a block and a half. The rotations are set up so the model's Y axis is the line of flight, which is a good convention to keep. The bug is only that the model hangs off its pivot instead of sitting on it.

The first part of the fix is therefore in the model, not the renderer. I move bb_main's pivot to 0, 0, 0 and make the box run from -0.5 to 0.5 on every axis with the same size of 1. That keeps the texture mapping exactly as it is, since UVs come from the box size and the texture offset 0, 0, neither of which changes. The cube's centre then sits on the stack origin, which is the entity's render position. Any turn or scale applied around that origin leaves the bullet in place. I could instead counter-translate in the renderer by 24 pixels, but that only hides the offset in two places that must agree. Centring the geometry is simpler and makes the next two steps symmetric.

The second part is making a moving round look like one. I keep the model as a unit cube and shape it with the stack. After the pitch turn, the model's Y axis is the line of flight. A scale of 1 on X and Z and a stretch factor on Y turns the cube into a short streak along the path. Because the cube is centred, the streak extends equally ahead of and behind the entity. A spin about that same axis, by Vector3f.field_229181_d_ which the file already uses for yaw, makes the stretched box turn like a rifled round. The spin does not have to come before the scale in the stack to rotate about the long axis of the finished streak. Since both act on Y, their order does not change the result, but I put the spin first so the code reads naturally.

How should speed be measured? The obvious choice is the entity's motion vector. For arrow-like projectiles, though, the motion probably stays at a small non-zero value after hitting a block, because the hit step sets it to the remaining offset rather than zero. A bullet that lingers for even a tick would then keep spinning and stretching while stuck. I use the distance travelled since the last tick instead: the current position from func_226277_ct_, func_226278_cu_ and func_226281_cx_, minus the previous-tick position in field_70169_q, field_70167_r and field_70166_s. That is zero for anything that is not moving, and it is exactly what the eye sees. Math.sqrt from the standard library covers the length, so no new import is needed.

Below a resting threshold of 0.01 blocks per tick, the bullet skips both spin and stretch and is drawn as the plain centred cube. This also covers the first frame after spawning, when the previous position probably still equals the current one. The bullet then simply appears unstretched for that tick.

For the stretch I use two pixels of length per block per tick of speed, clamped with MathHelper.func_76131_a between 1 and 8. The lower bound keeps a slow round from collapsing thinner than its own width. The upper bound keeps a very fast one from becoming a half-block laser.

Take a bullet covering 3 blocks per tick. Today it draws as a 1/16-block cube 1.5 blocks along its line of flight from the entity. With the new lines, it draws centred on the entity, 6 pixels (0.375 blocks) long along its path and one pixel across. At a speed of 0.2 the raw factor is 0.4, which clamps to 1, so it is a plain centred cube that still spins. At a speed of 10 the factor of 20 clamps to 8, half a block. At 0.005 nothing past the pitch turn is applied and the cube just sits on the entity.

The spin uses field_70173_aa, the entity's tick age, plus partialTicks, times 36 degrees per tick. The angle therefore advances smoothly between ticks instead of jumping once per tick. After 5 ticks and a partial of 0.5, it is 198 degrees. Ten ticks make a full turn. That is quick enough to read as rotation on a streak that lives a few dozen ticks, and slow enough that it does not alias into flicker at normal frame rates.

I keep the numbers as named constants next to the texture in CustomRender, each with a short comment in the style of the existing javadoc on the texture: the spin rate, the stretch per unit of speed, the maximum stretch and the resting speed. I am not changing the model to be built once and kept. A new Modelbullettwo per frame is wasteful, but it has nothing to do with where or how the bullet is drawn, and it is a separate question.

Several comments become false or incomplete and need mending. The file header says the cube's pose is fixed and that only the two rotations orient it. It now also has to mention the centring, the spin and the stretch. The comment on the push and the one on the pop before the base call talk only about rotations; they should say rotations and stretch, since a leaked scale would be just as harmful to the base renderer. The pitch comment should state that the turn aligns the model's Y axis with the flight line, because the new block depends on that. The model comment describing the box as running -1..0 from a pivot at 24 must describe the centred box. The no-op func_225597_a_ stays a no-op, and its comment can note that spin and stretch come from the renderer, not from entity state.

Nothing outside the renderer should notice. Registration, the texture path and the render type stay unchanged. The entity's hitbox and behaviour are untouched. Only the drawn bullet changes: it moves to where the projectile actually is, and it spins and stretches while moving. setRotationAngle is kept as it is.

A test should fix four things. The drawn cube is centred on the render origin. A resting bullet gets no rotation beyond yaw and pitch. A moving bullet's Y scale equals twice its per-tick displacement, clamped to the range 1 to 8. The spin angle at a given age and partial tick is that sum times 36. A case with displacement 3 should give a scale of 6, and one with displacement 0.2 should give 1.

@@ -1,9 +1,12 @@
 /*
- * Renders the Glock's bullet projectile as a single 1x1x1 cube textured from the bullet image.
- * Registration hands the render manager to a factory that creates CustomRender. On each draw,
- * CustomRender pushes the matrix stack and turns it by the interpolated yaw minus 90 and the
- * interpolated pitch plus 90. It then renders a freshly built cube model, pops the stack and lets
- * the base renderer run. The cube's own pose is fixed, so only those stack rotations orient it.
+ * Renders the Glock's bullet projectile as a single 1x1x1 cube textured from the bullet image,
+ * centred on the projectile's own position. Registration hands the render manager to a factory
+ * that creates CustomRender. On each draw, CustomRender pushes the matrix stack and turns it by the
+ * interpolated yaw minus 90 and the interpolated pitch plus 90, which lines the model's Y axis up
+ * with the line of flight. While the bullet moves, it then spins about that axis and is stretched
+ * along it in proportion to the distance covered since the last tick, so a fast round reads as a
+ * short streak. It then renders a freshly built cube model, pops the stack and lets the base
+ * renderer run. The cube's own pose is fixed, so only those stack operations orient and shape it.
  */
 package net.mcreator.apocalypsenow.entity.renderer;
 
@@ -46,6 +49,23 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation(
 				"apocalypsenow:textures/entities/bulletone.png");
+		/**
+		 * Degrees the bullet turns about its line of flight per tick while it is moving.
+		 */
+		private static final float SPIN_PER_TICK = 36F;
+		/**
+		 * Pixels of streak length per block travelled in one tick.
+		 */
+		private static final float STRETCH_PER_SPEED = 2F;
+		/**
+		 * Longest streak, in pixels, however fast the bullet goes.
+		 */
+		private static final float MAX_STRETCH = 8F;
+		/**
+		 * Below this distance per tick, in blocks, the bullet counts as resting and is drawn as a
+		 * plain cube without spin or stretch.
+		 */
+		private static final double RESTING_SPEED = 0.01D;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -57,22 +77,38 @@
 			// The render type is keyed by the texture this class returns, so each frame's vertices
 			// go to the buffer for that image.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Every push here has a matching pop at the end, so the rotations added between them
-			// affect only this bullet.
+			// Every push here has a matching pop at the end, so the rotations and stretch added
+			// between them affect only this bullet.
 			matrixStackIn.func_227860_a_();
 			// Yaw blend: partialTicks 0.5 between 20 and 60 gives 40, which becomes a turn of 40 -
 			// 90 = -50 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
 					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90F));
 			// Pitch blend plus 90: halfway between -10 and 10 gives 0, so the model turns 90
-			// degrees.
+			// degrees. This lines the model's Y axis up with the line of flight.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Speed is the distance covered since the last tick, so a bullet that has stopped counts
+			// as resting even if it still carries some motion.
+			double dx = entityIn.func_226277_ct_() - entityIn.field_70169_q;
+			double dy = entityIn.func_226278_cu_() - entityIn.field_70167_r;
+			double dz = entityIn.func_226281_cx_() - entityIn.field_70166_s;
+			double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (speed > RESTING_SPEED) {
+				// Spin about the flight axis: age 5 with partialTicks 0.5 gives 5.5 * 36 = 198
+				// degrees.
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
+						.func_229187_a_((entityIn.field_70173_aa + partialTicks) * SPIN_PER_TICK));
+				// Stretch along the flight axis: 3 blocks per tick gives a 6 pixel streak, clamped
+				// to between 1 and MAX_STRETCH pixels.
+				matrixStackIn.func_227862_a_(1F,
+						MathHelper.func_76131_a((float) speed * STRETCH_PER_SPEED, 1F, MAX_STRETCH), 1F);
+			}
 			EntityModel model = new Modelbullettwo();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1,
 					0.0625f);
 			// Must come before the base call so that the base renderer does not inherit the
-			// bullet's rotations.
+			// bullet's rotations or stretch.
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -91,10 +127,11 @@
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// One box starting at -1,-1,0 with size 1 on each axis, spanning x -1..0, y -1..0, z
-			// 0..1 relative to the pivot at 24 on Y.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			// One box starting at -0.5 on every axis with size 1 on each axis, spanning -0.5..0.5
+			// around the pivot at the origin, so the cube sits on the projectile and turns and
+			// stretches about its own centre.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -110,7 +147,8 @@
 		}
 
 		/**
-		 * Does nothing, so no entity state alters the cube.
+		 * Does nothing, so no entity state alters the cube; spin and stretch come from the
+		 * renderer's matrix stack.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
